In the two-per-row project list, the background colour behind each cover is drawn at random every time a row is bound. Scroll a project off screen and back, or refresh the list, and its colour usually changes. This is most noticeable on projects without a cover, where the colour is all there is to see.

Screens should be able to ask for steady colours, so that the same project keeps the same background on either side of a row and across rebinds. This has to be opt-in: screens that do not ask for it keep today's random colours.

Each bind gives the left cover a background by parsing `MakaBaseAdapter.COLORS[MakaBaseAdapter.RANDOM.nextInt(16)]`, and the right cover does the same with its own draw. Nothing ties the result to the project, so the colour belongs to the bind and not to what is shown. Binding happens whenever a list recycles a row, so one project can go through several colours in a short scroll. Where there is no cover, the image drawable is set to null and that colour is the whole picture, which makes the change plain to see.

The smallest remedy would be to draw the colour once when the row is created and keep it in the holder. That stops the redraws, but it ties the colour to the recycled row, so a project that comes back in a different row still changes. Remembering a colour per project in a map is closer to the aim, but the map grows with the feed. It also depends on how `ProjectModel` defines equality, or on the same instances surviving a refresh, and I would have to check both.

I prefer to derive the colour from the project's own data. The cover address is the best key when there is one, because it tells projects apart well. Without a cover I fall back to title and nickname joined together, both of which the row already displays. Hashing that text and reducing it to the palette range gives the same index on every bind and needs no stored state. Joining strings also tolerates a missing title or nickname, so the key is never null and the fallback needs no branch of its own.

The index needs some care, because `hashCode()` can be negative and a plain remainder would then be negative too, which would fail as an array index. Masking with `Integer.MAX_VALUE` first keeps the result between 0 and 15. I keep 16 as the palette size, the same bound the random draw uses, and give it a name because two expressions now need it. I am not switching to the length of `COLORS`, since that could alter which colours the random mode can reach.

Take a project with no cover, title "AB" and nickname "c". Today every bind calls `nextInt(16)`, so it may get entry 3 now and entry 11 after a scroll. With steady colours on, the key is "ABc", its hash is 64610, and the remainder by 16 is 2, so it gets entry 2 every time, on the left or the right. A project whose cover address were simply "ab" would hash to 3105 and always get entry 1.

The behaviour sits behind `setStablePlaceholderColors`, which is off by default. `HomeHotPresenter` builds two of these adapters and calls only `setImageLoader` on each, so both stay on the random path, with the same single draw per cover as now. Both halves go through one helper, so they cannot drift apart. The setter only stores the flag, and rows already on screen keep their colour until they are next bound. Its comment says so, and the natural time to call it is right after construction, beside `setImageLoader`.

There are limits I accept. With 16 colours, different projects will often share one, and neighbours can match, as they already can with random draws. Projects without a cover that have the same title and author always share a colour. If a project gains a new cover, its key changes and its colour may change with it, which seems reasonable because the picture is different as well. I also assume the cover address itself does not vary between refreshes, which is probably so.

A test should bind the same project twice with the option on, once in each half, and expect equal backgrounds. It should cover a null and an empty cover address, a null title, and a key whose hash is negative. With the option off, it is enough to check that the colour still comes from the first 16 palette entries.

@@ -37,7 +37,11 @@
 
     private LinearLayout.LayoutParams cellParams ;
     private Context context;
+    // Number of entries of MakaBaseAdapter.COLORS used as cover placeholders.
+    private static final int PLACEHOLDER_COLOR_COUNT = 16;
+
     private NetworkImageLoader imageLoader;
+    private boolean stablePlaceholderColors = false;
 
     public ProjectDoubleAdapter(Context context) {
         super(context, new ArrayList<ProjectModelDouble>());
@@ -56,6 +60,35 @@
 
     public void setImageLoader(NetworkImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Picks the colour shown behind a project's cover: random by default, or derived from the
+     * project's own data when stable colours are switched on.
+     */
+    private int placeholderColorFor(ProjectModel project) {
+        int index;
+        if (stablePlaceholderColors) {
+            String key = project.getFirstImageUrl();
+            if (key == null || "".equals(key)) {
+                // Without a cover, the texts shown in the cell identify the project.
+                key = project.getTitle() + project.getNickName();
+            }
+            // hashCode() may be negative, so the sign bit is dropped before taking the remainder.
+            index = (key.hashCode() & Integer.MAX_VALUE) % PLACEHOLDER_COLOR_COUNT;
+        } else {
+            index = MakaBaseAdapter.RANDOM.nextInt(PLACEHOLDER_COLOR_COUNT);
+        }
+        return Color.parseColor(MakaBaseAdapter.COLORS[index]);
+    }
+
+    /**
+     * Chooses whether a project keeps the same placeholder colour each time it is bound. Off by
+     * default, which picks a random colour on every bind. Rows already on screen keep their
+     * colour until they are bound again.
+     */
+    public void setStablePlaceholderColors(boolean stablePlaceholderColors) {
+        this.stablePlaceholderColors = stablePlaceholderColors;
     }
 
     @Override
@@ -131,8 +164,9 @@
         } else {
             holder.pic.setImageDrawable(null);
         }
-        // A new random placeholder colour is picked on every bind, unlike holders that pick once.
-        holder.pic.setBackgroundColor(Color.parseColor(MakaBaseAdapter.COLORS[MakaBaseAdapter.RANDOM.nextInt(16)]));
+        // The placeholder colour is set on every bind: a new random one, or the project's own one
+        // when stable colours are on.
+        holder.pic.setBackgroundColor(placeholderColorFor(pmd.getProjectModel0()));
         // Avatars are requested at 40 dp square.
         imageLoader.loadImageIntoView(pmd.getProjectModel0().getAvatarUrl(), ScreenUtils.dpToPx(40), ScreenUtils.dpToPx(40), holder.avatar);
         // onClick reads this tag to know which project was tapped.
@@ -151,7 +185,7 @@
             } else {
                 holder.pic1.setImageDrawable(null);
             }
-            holder.pic1.setBackgroundColor(Color.parseColor(MakaBaseAdapter.COLORS[MakaBaseAdapter.RANDOM.nextInt(16)]));
+            holder.pic1.setBackgroundColor(placeholderColorFor(pmd.getProjectModel1()));
             imageLoader.loadImageIntoView(pmd.getProjectModel1().getAvatarUrl(), ScreenUtils.dpToPx(40), ScreenUtils.dpToPx(40), holder.avatar1);
             holder.project1Layout.setTag(pmd.getProjectModel1());
         } else {
